The dashboard's over-limit red colours and the normal blue colours are two hand-kept lists of the same fourteen views, plus a copied minimize-icon tint. Adding a label to one list and forgetting the other would leave it stuck red or never turn red. The two colour states should come from one shared list, with no visible change.

Today the location text observer, when the speed is strictly over a non-zero limit, calls setTextColor with buttonRed on fifteen views one by one. It then repeats the Lollipop/pre-Lollipop split that tints the minimize drawable. applyTheme does the reverse with its own list. It sets app_blue on fourteen of those views in the same order, interleaved with maxSpeedText, distanceText and avgSpeedText, which get their own colours. It turns alarmText and the three buttons white and repeats the same tint split once more. The only thing tying the red list to the blue list is a comment saying they match. Nothing in the code enforces it, so a view added to one method and not the other would quietly stay red after the speed drops, or never go red at all.

I want a single private static helper that takes the activity and a colour resource. It applies that colour to the fourteen shared views (titleText, the two captions, currentSpeedText, speedUnitText, speedLabel, batteryText, the max, distance, average, duration and battery labels, speedLimitText and tripChronometer). It also tints the minimize icon with the same colour, keeping the version split exactly as it is written now. The red branch then becomes one call with buttonRed, plus the single extra line that turns alarmText red. applyTheme becomes one call with app_blue, followed by the lines that are specific to the normal state: the three value colours and the white alarm text and buttons. I keep applyTheme public and static with the same signature, because the trip observer and the else branch both call it, and possibly other code does too.

I considered making applyTheme take a colour and having the red path call it. That would drag the value colours and the white buttons into the red state, which the current red branch never touches, so it would change what the user sees. A helper that covers only the overlap keeps both states exactly as they are. The onCreate tint has its own try/catch around wrap and runs before any theme is applied, so I leave it alone rather than widen this change.

Order inside applyTheme shifts slightly: the icon tint now happens before the value colours instead of last. All of these are independent property sets on separate views, so the final state is identical. The comments that describe the red list as mirroring applyTheme, and the one pointing back to onCreate's version split, become stale, so I rewrite them to say both states go through the shared helper.

For a limit of 70, a location update at 80 still leaves the fifteen views red and the icon red-tinted, both before and after. A later trip update at 60 still makes the fourteen shared views and the icon blue, alarmText white, and the three value texts take their own colours. A test should drive one over-limit update and then one under-limit update, and check that durationLabel and tripChronometer go red and then back to app_blue, and that alarmText ends white.

@@ -394,34 +394,11 @@
                             // over the limit, so steady updates give repeated sounds.
                             playAlarm();
                         }
-                        // These red labels match the set that applyTheme turns back to blue, with
-                        // alarmText returning to white.
-                        binding.titleText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.avgSpeedCaption.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.maxSpeedCaption.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.currentSpeedText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.speedUnitText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.speedLabel.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.batteryText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.maxSpeedLabel.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.distanceLabel.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.avgSpeedLabel.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.speedLimitText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.durationLabel.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.tripChronometer.setTextColor(getResources().getColor(R.color.buttonRed));
-                        binding.batteryLabel.setTextColor(getResources().getColor(R.color.buttonRed));
+                        // The shared views and the minimize icon go red through the same helper
+                        // that applyTheme uses for blue; alarmText is red only in this state and
+                        // returns to white in applyTheme.
+                        applyDashboardColor(SpeedoMeterActivity.this, R.color.buttonRed);
                         binding.alarmText.setTextColor(getResources().getColor(R.color.buttonRed));
-                        // Same version split as in onCreate, this time with the red tint.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable mutate = getResources().getDrawable(R.drawable.minimize);
-                            DrawableCompat.setTint(mutate, ContextCompat.getColor(SpeedoMeterActivity.this, R.color.buttonRed));
-                            binding.minimizeButton.setImageDrawable(mutate);
-                        } else {
-                            Drawable mutate = ContextCompat.getDrawable(SpeedoMeterActivity.this, R.drawable.minimize);
-                            Drawable wrapped = DrawableCompat.wrap(mutate);
-                            DrawableCompat.setTint(wrapped, ContextCompat.getColor(SpeedoMeterActivity.this, R.color.buttonRed));
-                            binding.minimizeButton.setImageDrawable(wrapped);
-                        }
                     } else {
                         applyTheme(SpeedoMeterActivity.this);
                     }
@@ -764,40 +741,48 @@
     ///////////////////////APPLY THEME CODES////////////////////
     public static void applyTheme(SpeedoMeterActivity context) {
         // Static and reached through the passed activity's binding, so that binding must already
-        // be set. Labels return to blue, the max, distance and average values take their own
-        // colours, the buttons and alarm text turn white, and the minimize icon is tinted blue,
+        // be set. The shared labels and the minimize icon return to blue, the max, distance and
+        // average values take their own colours, and the buttons and alarm text turn white,
         // undoing the red set by the location observer.
-        context.binding.titleText.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.avgSpeedCaption.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.maxSpeedCaption.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.currentSpeedText.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.speedUnitText.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.speedLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.batteryText.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.maxSpeedLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
+        applyDashboardColor(context, R.color.app_blue);
         context.binding.maxSpeedText.setTextColor(context.getResources().getColor(R.color.max_speed_color));
-        context.binding.distanceLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.avgSpeedLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
         context.binding.distanceText.setTextColor(context.getResources().getColor(R.color.distance_txt_color));
-        context.binding.speedLimitText.setTextColor(context.getResources().getColor(R.color.app_blue));
         context.binding.avgSpeedText.setTextColor(context.getResources().getColor(R.color.avg_speed_color));
-        context.binding.durationLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.tripChronometer.setTextColor(context.getResources().getColor(R.color.app_blue));
-        context.binding.batteryLabel.setTextColor(context.getResources().getColor(R.color.app_blue));
         context.binding.alarmText.setTextColor(context.getResources().getColor(R.color.white));
         context.binding.stopButton.setTextColor(context.getResources().getColor(R.color.white));
         context.binding.hudButton.setTextColor(context.getResources().getColor(R.color.white));
         context.binding.speedButton.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives the labels, captions, current speed, limit text, chronometer and battery figure one
+     * colour and tints the minimize icon to match. Both the over-limit red set and applyTheme's
+     * blue set go through here, so the two always cover the same views.
+     */
+    private static void applyDashboardColor(SpeedoMeterActivity context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        context.binding.titleText.setTextColor(color);
+        context.binding.avgSpeedCaption.setTextColor(color);
+        context.binding.maxSpeedCaption.setTextColor(color);
+        context.binding.currentSpeedText.setTextColor(color);
+        context.binding.speedUnitText.setTextColor(color);
+        context.binding.speedLabel.setTextColor(color);
+        context.binding.batteryText.setTextColor(color);
+        context.binding.maxSpeedLabel.setTextColor(color);
+        context.binding.distanceLabel.setTextColor(color);
+        context.binding.avgSpeedLabel.setTextColor(color);
+        context.binding.speedLimitText.setTextColor(color);
+        context.binding.durationLabel.setTextColor(color);
+        context.binding.tripChronometer.setTextColor(color);
+        context.binding.batteryLabel.setTextColor(color);
         Drawable mutate;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mutate = context.getResources().getDrawable(R.drawable.minimize);
-            DrawableCompat.setTint(mutate, ContextCompat.getColor(context, R.color.app_blue));
-            context.binding.minimizeButton.setImageDrawable(mutate);
         } else {
             mutate = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.minimize));
-            DrawableCompat.setTint(mutate, ContextCompat.getColor(context, R.color.app_blue));
-            context.binding.minimizeButton.setImageDrawable(mutate);
-        }
+        }
+        DrawableCompat.setTint(mutate, ContextCompat.getColor(context, colorRes));
+        context.binding.minimizeButton.setImageDrawable(mutate);
     }
 
     // to show dialog to enable location manually
